The wheel test spells out its drag gesture inline, and the length of the drag is repeated in several numbers that must agree: how many moves are sent, where the finger lifts and when it lifts. Two unrelated fives also sit in the same arithmetic, and only comments tell them apart. Changing the distance means correcting each number by hand, and a slip gives a gesture that jumps on release. The test should state the drag once, as a number of rows, and keep sending exactly the same touch events as today.

The test method currently computes a row height and a centre, takes a start time, and then sends a down event, ten moves and an up event through touch. All of that sits between finding the wheel and idling the looper before the confirm click. The scenario itself is short: drag up two rows, let the wheel settle, confirm. The reader has to recover the first step from a dozen lines of arithmetic and three comments.

The real weakness is that "two rows" is never stated once. It is implied by the loop bound of 10 together with the fifth-of-a-row step, written out again as 2 * row in the release position, and implied a third time by the release at t + 3000, which is two seconds after the last move only because that move falls at t + 1000. The digit 5 is also used twice with different meanings: the wheel is treated as five rows tall, and each row is crossed in five moves. Nothing but the comments keeps those apart.

Say someone wants a three-row drag on a 500 px wheel, where a row is 100 and the centre is 250. Raising only the loop bound to 15 puts the last move at 250 - 300, which is -50, while the release stays at 50, so the finger jumps back a whole row as it lifts. The last move also lands at t + 1500, so the pause before release shrinks from 2000 ms to 1500 ms. The gesture would no longer be the one the comment describes, and nothing in the code would object.

I want the drag to live in a dragUp method that takes the wheel and a number of rows, placed beside touch, which already wraps the building of a single event. The two fives become WHEEL_ROWS and MOVES_PER_ROW, and the 100 ms spacing and the two-second pause become MOVE_MILLIS and HOLD_MILLIS. Inside the method, time and y are running values: each move updates both, and the release uses the last y and the last time plus the hold. Lifting at the spot of the last move then follows from the structure, where today two separate formulas have to agree.

I considered only naming the numbers and leaving the sequence in the test body. That would separate the two fives, but the loop bound and the release would still be computed independently, so the more useful half of the problem would remain. I also considered stepping y down by a fraction of a row on each move. That accumulates float rounding whenever the row height is not a multiple of five, so I keep computing each position from the centre with i * row divided by MOVES_PER_ROW as a float, which is the arithmetic used now.

The events must not change, so I check values. For the 500 px wheel the present lines send the down at 250, moves at 230, 210 and so on to 50 at offsets 100 to 1000 ms, and the up at 50 at 3000 ms. With dragUp(wheel, 2) the loop runs to 2 * 5, the last y is 250 - 200 = 50 at 1000 ms, and the release is at 50 at 1000 + 2000 ms. For a 333 px wheel the row is 66 by integer division and the centre is 166.5; the last move and the release are both at 34.5, before and after.

There are few edge cases with a single caller passing 2. With zero rows the loop would not run, and y, which starts at the centre, would give a press and a release in the same place, so the variable always has a sensible value. Larger distances can take the finger above the wheel's top edge, as the three-row example does; I add no guard, since no caller asks for it.

No check is touched: settling for two seconds, the confirm click and the assertion that the dialog is closed all stay as they are. The call still passes a literal 2 with a comment saying it should land on index 2, because an expected result in a test is easier to trust when written out than when derived from the input. The existing test is probably enough to pin this down, since a drag of the wrong length should select another town.

@@ -34,6 +34,15 @@
 @Config(application = Application.class)
 public class TownPickDialogTest {
 
+    // The test treats the wheel as five rows tall, so a row is a fifth of its height; for
+    // example, a 500 px wheel gives 100 px rows and a centre at 250.
+    private static final int WHEEL_ROWS = 5;
+    // A drag crosses each row in this many moves, sent MOVE_MILLIS apart.
+    private static final int MOVES_PER_ROW = 5;
+    private static final int MOVE_MILLIS = 100;
+    // How long the finger rests after the last move before it is lifted.
+    private static final int HOLD_MILLIS = 2000;
+
     @Test
     public void draggingTheWheelPicksTheTownThatConfirmReports() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,20 +62,8 @@
         shadowOf(getMainLooper()).idle();
 
         WheelView wheel = dialog.findViewById(R.id.dialog_date_pick_wheel1);
-        // The test treats the wheel as five rows tall, so a row is a fifth of its height; for
-        // example, a 500 px wheel gives 100 px rows and a centre at 250.
-        int row = wheel.getHeight() / 5;
-        float center = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, t, MotionEvent.ACTION_DOWN, center);
-        // Ten moves, 100 ms apart, each a fifth of a row further up; i = 10 reaches center - 2 *
-        // row, two rows above the start.
-        for (int i = 1; i <= 10; i++) {
-            touch(wheel, t + i * 100, MotionEvent.ACTION_MOVE, center - i * row / 5f);
-        }
-        // Released at the spot of the last move, 2 seconds after it, so the wheel should stop two
-        // items down, at index 2.
-        touch(wheel, t + 3000, MotionEvent.ACTION_UP, center - 2 * row);
+        // Two rows up, so the wheel should stop two items down, at index 2.
+        dragUp(wheel, 2);
         // Two seconds of looper time let the wheel finish settling before confirm reads the item.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         dialog.findViewById(R.id.dialog_date_pick_txt_sure).performClick();
@@ -74,6 +71,22 @@
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("[东风镇/t2]", picked.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    private void dragUp(WheelView wheel, int rows) {
+        int row = wheel.getHeight() / WHEEL_ROWS;
+        float center = wheel.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        float y = center;
+        touch(wheel, time, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= rows * MOVES_PER_ROW; i++) {
+            time += MOVE_MILLIS;
+            // Measured from the centre each time, so rounding does not add up over the moves.
+            y = center - i * row / (float) MOVES_PER_ROW;
+            touch(wheel, time, MotionEvent.ACTION_MOVE, y);
+        }
+        // Released at the spot of the last move, after a rest.
+        touch(wheel, time + HOLD_MILLIS, MotionEvent.ACTION_UP, y);
     }
 
     private void touch(WheelView wheel, long time, int action, float y) {
